A shopper who registers here has to remember the new email and password alone. The screen asks the Credentials API for a saved account at the start, yet never offers it the login that was just created, although a request code for saving exists. After a successful registration, offer the new login for saving through the platform's own prompt, then open the main screen. Accepting, declining or a failed save must all lead there, also after the screen is recreated. While the offer is pending, another tap on save must not register again. Accounts waiting for approval get no offer.

The success path ends abruptly. When the register call succeeds, the button shows its done animation, and 200 ms later a delayed block writes the user into PreferenceHelper, sends the broadcast, starts Two_MainActivityView and calls finishAffinity. The email and password reach the app's own preferences, but never the Credentials API, so a reinstall or a second device probably has nothing to offer the shopper.

The file is already half prepared for this. RC_CREDENTIALS_SAVE is declared as 3, next to RC_CREDENTIALS_READ as 2, and onActivityResult has a branch for it that clears mIsResolving and stops. What is missing is a call to the client's save method and a decision about when the main screen opens. That second part is the real work, because starting the main screen immediately would finish the activity that has to receive the prompt's result.

So I split the ending into three steps: completeRegistration does the storing and the broadcast exactly as the delayed block does today, saveCredential makes the offer, and openMainScreen starts the main activity and finishes the affinity. The delay stays at 200 ms and now runs completeRegistration. Storing comes first on purpose: the account exists on the server by then, so nothing the shopper does in a prompt may cost them their signed-in state.

Saving has three outcomes. The task may succeed silently, it may fail with a ResolvableApiException, which means the platform wants to ask the user, or it may fail in some other way. Only the second needs to wait. For the first and third I call openMainScreen straight from the listener. For the second I reuse resolveResult with RC_CREDENTIALS_SAVE, and the matching branch of onActivityResult opens the main screen without looking at the result code, since accept and decline lead to the same place.

Reusing resolveResult exposes a trap. It does nothing when mIsResolving is already true, and it swallows a SendIntentException. For a read that is harmless, because the form simply stays as it is. For a save it would leave the shopper on a finished form with no way forward. I therefore let it return whether this call really started the resolution, and saveCredential falls back to openMainScreen when the answer is false. The read caller can ignore the value, so its behaviour does not move.

The next question is which text goes into the credential. The delayed block reads the form fields when the response arrives, and the fields could have changed while the request was running. A Credential also refuses an empty id or an empty password, so building it late could throw if someone clears the password field during a slow call. I build it just before presenter.register, where the form has passed its checks, and hand it to the callback. The values stored in preferences are still read from the form as before; I leave that alone because it is a separate matter.

Take a first name of Anna, a last name of Smith, the email anna@example.com and the password secret77. Under the present lines, success stores those values, broadcasts and opens the main screen after 200 ms; the Credentials API hears nothing. Under the new lines the same values are stored after the same 200 ms, then a credential with the id anna@example.com, the name Anna Smith and the password secret77 goes to save. If the platform wants confirmation, its prompt appears, and either answer opens Two_MainActivityView.

As a second input, take the email with a trailing space. The registration object and the preferences keep receiving the text as typed, as they do now. The credential id is trimmed, because an identifier with a stray space makes a poor saved login. Whether the server itself trims the address still has to be checked, but changing what is sent there is outside this work.

I use the email as the id even when login by mobile is switched on. The biometric user name stored in the same success path is the email too, so the two saved logins agree. I also keep the offer independent of IsFingerSave: that checkbox governs the biometric copy inside the app, while the platform prompt gives the shopper their own chance to refuse.

Waiting for the offer means the form can stay on screen longer than 200 ms after success. The existing debounce only drops taps within 500 ms of the last accepted one, so a later tap on save could send a second registration for an account that already exists. A new field, mRegistrationStored, is set once the user has been written, and the save branch of onClick returns early while it is true. Back keeps working; if the activity is already finishing when the save task ends, the listener skips the prompt and opens the main screen, which is also what the delayed block does today after a back press.

Recreation needs the same field. I keep it in the instance state beside mIsResolving. If a recreated activity finds the registration stored and no prompt open, it opens the main screen from onCreate, because no result is coming. If the prompt is open, mIsResolving is restored as true and the activity waits for onActivityResult. The destroyed instance may still get its listener call, so it returns when it is destroyed without finishing; otherwise the main screen would open twice. The price is that a rotation exactly while the save task runs can lose the offer, which I accept because the account is safe.

There is one more case before the save starts. If the activity is already destroyed or finishing when completeRegistration runs, no prompt can be shown, and the saved state may not know that the registration is done. There saveCredential goes directly to openMainScreen, which is what happens today. For the destroyed check I compare the lifecycle state rather than call isDestroyed, since the latter needs API 17 and I would have to check the minimum level the app supports.

The 401 branch opens the main screen with the same three calls, so it goes through openMainScreen and keeps its toast about approval after it. It gets no offer, since that account is not yet usable. The other failure branches need nothing. A few comments also change: the file header describes success as a direct jump to the main screen, the instance state comment speaks of both values, and the note on mCredentialsRequested lists when a recreated activity asks again.

A test should replace the client with one whose save task it controls. It should pin that a successful task and a plain failure each open the main screen once, that a resolvable failure opens nothing until code 3 comes back, and that both RESULT_OK and a cancelled result then open it. It should also check that preferences are written before save is called, that a second tap during the wait sends no registration, that a recreated activity with the registration stored goes straight on, and that a 401 never calls save.

@@ -4,8 +4,9 @@
  * a Registration through GeneralPresenter. The credential lookup goes from requestCredentials,
  * through an optional picker opened by resolveResult, to onActivityResult, and all three share
  * mIsResolving so that only one picker is open at a time. A successful register call stores the
- * user in PreferenceHelper, broadcasts an update and replaces the whole task with
- * Two_MainActivityView; a failure reverts the button and shows a toast chosen by the status code
+ * user in PreferenceHelper, broadcasts an update and offers the new login to the Credentials API.
+ * Once that offer has ended, whatever its outcome, the whole task is replaced with
+ * Two_MainActivityView. A failure reverts the button and shows a toast chosen by the status code
  * and the login-by-mobile setting.
  */
 package com.store.businessboomers.store_app_interface.template_one.ui.sign_in;
@@ -31,6 +32,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.gms.auth.api.credentials.Credential;
@@ -74,9 +76,16 @@
     private boolean mIsResolving = false;
     /**
      * Set once the first credential request is made. It lives only in memory, so a recreated
-     * activity requests again unless mIsResolving was restored as true.
+     * activity requests again unless mIsResolving was restored as true or the registration was
+     * already stored.
      */
     private boolean mCredentialsRequested = false;
+    /**
+     * True once a registered user has been written to PreferenceHelper. From then on the form only
+     * waits for the credential save to end, so the save button is ignored. It is saved in the
+     * instance state, so a recreated activity goes on to the main screen.
+     */
+    private boolean mRegistrationStored = false;
     /**
      * Request codes passed to startActivityForResult or startResolutionForResult and matched in
      * onActivityResult.
@@ -86,6 +95,7 @@
     private static final int RC_CREDENTIALS_SAVE = 3;
     private static final String KEY_IS_RESOLVING = "is_resolving";
     private static final String KEY_CREDENTIAL = "key_credential";
+    private static final String KEY_REGISTRATION_STORED = "registration_stored";
     /**
      * Whether the email and password are also stored as biometric login values after a successful
      * registration; the savefingerprint checkbox keeps it in step.
@@ -117,11 +127,18 @@
         if (savedInstanceState != null) {
             mIsResolving = savedInstanceState.getBoolean(KEY_IS_RESOLVING, false);
             mCredential = savedInstanceState.getParcelable(KEY_CREDENTIAL);
+            mRegistrationStored = savedInstanceState.getBoolean(KEY_REGISTRATION_STORED, false);
         }
 
         // Creates the client before onStart, because requestCredentials skips the request entirely
         // while mCredentialsClient is null.
         buildClients(null);
+
+        // The previous instance was destroyed while the credential was being saved. With a prompt
+        // open, onActivityResult continues instead.
+        if (mRegistrationStored && !mIsResolving) {
+            openMainScreen();
+        }
 
 
     }
@@ -184,10 +201,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are read back in onCreate. mCredential may be null if no credential was
+        // All three values are read back in onCreate. mCredential may be null if no credential was
         // applied yet.
         outState.putBoolean(KEY_IS_RESOLVING, mIsResolving);
         outState.putParcelable(KEY_CREDENTIAL, mCredential);
+        outState.putBoolean(KEY_REGISTRATION_STORED, mRegistrationStored);
     }
 
     @Override
@@ -212,6 +230,9 @@
                 break;
             case RC_CREDENTIALS_SAVE:
                 mIsResolving = false;
+                // The user is registered and stored by now, so accepting and declining the prompt
+                // both lead to the main screen.
+                openMainScreen();
                 break;
         }
     }
@@ -290,8 +311,10 @@
      *
      * @param rae ResolvableApiException from Credentials API
      * @param requestCode the request code to track the started activity
-     */
-    private void resolveResult(ResolvableApiException rae, int requestCode) {
+     * @return true if this call started the resolution, so that a result will arrive in
+     * onActivityResult; false if another one is open or the intent could not be sent
+     */
+    private boolean resolveResult(ResolvableApiException rae, int requestCode) {
 
         // Prevents two overlapping requests from opening two pickers. The flag is set only after
         // the resolution has started; if sending the intent throws, it stays false and the form is
@@ -300,12 +323,95 @@
             try {
                 rae.startResolutionForResult(this, requestCode);
                 mIsResolving = true;
+                return true;
             } catch (IntentSender.SendIntentException e) {
 
                 mIsResolving = false;
 
             }
         }
+        return false;
+    }
+
+    /**
+     * Finishes a successful registration: stores the user, tells other components and then offers
+     * the new login to the Credentials API.
+     *
+     * @param registrationResponse the user as returned by the server
+     * @param newLogin the login that was sent with the registration
+     */
+    private void completeRegistration(RegistrationResponse registrationResponse, Credential newLogin) {
+        // User_ID comes from the nested user's id, while customer_id and the "user_id" entry added
+        // below both take the response's own id.
+        mSharedPreference.setUser_ID(String.valueOf(registrationResponse.getUser().getId()));
+        mSharedPreference.setFirst_Name(binding.etFirstName.getText().toString());
+        mSharedPreference.setLast_Name(binding.etLastName.getText().toString());
+        mSharedPreference.setEmail(binding.autoemail.getText().toString());
+        mSharedPreference.setPassword(binding.etPassord.getText().toString());
+        mSharedPreference.setPhone(binding.etPhone.getText().toString());
+        mSharedPreference.setCompany(binding.companyName.getText().toString());
+        mSharedPreference.setCompanyCode(binding.companyCode.getText().toString());
+        mSharedPreference.setcustomer_id(registrationResponse.getId());
+        // A null token leaves any previously stored JWT in place.
+        if (registrationResponse.getToken() != null) {
+            mSharedPreference.setJWT_token(registrationResponse.getToken());
+        }
+        // Biometric credentials are stored only if the checkbox is checked at this moment.
+        if (IsFingerSave) {
+            mSharedPreference.setBiometricUserName(binding.autoemail.getText().toString());
+            mSharedPreference.setBiometricPassword(binding.etPassord.getText().toString());
+        }
+
+        mSharedPreference.addData("user_id", registrationResponse.getId());
+        mSharedPreference.addData("user_first_name", binding.etFirstName.getText().toString());
+        mSharedPreference.addData("user_last_name", binding.etLastName.getText().toString());
+        mSharedPreference.addData("user_mail", binding.autoemail.getText().toString());
+        mSharedPreference.addData("user_password", binding.etPassord.getText().toString());
+        // Tells other components through BroadcastHelper, with this action string, that the user
+        // data changed.
+        BroadcastHelper.sendInform(this, "user_update_menusalesucre-multistore");
+
+        mRegistrationStored = true;
+        saveCredential(newLogin);
+    }
+
+    /**
+     * Offer the new login to the Credentials API. Every outcome leads to the main screen; only an
+     * opened prompt delays it until onActivityResult.
+     */
+    private void saveCredential(Credential newLogin) {
+        // No prompt can be shown without a client or from an activity that is going away.
+        if (mCredentialsClient == null || isFinishing() || isInstanceDestroyed()) {
+            openMainScreen();
+            return;
+        }
+
+        mCredentialsClient.save(newLogin).addOnCompleteListener(task -> {
+            // Destroyed without finishing means that a recreated instance takes over in onCreate.
+            if (isInstanceDestroyed() && !isFinishing()) {
+                return;
+            }
+
+            Exception e = task.getException();
+            if (!isFinishing() && e instanceof ResolvableApiException
+                    && resolveResult((ResolvableApiException) e, RC_CREDENTIALS_SAVE)) {
+                return;
+            }
+            openMainScreen();
+        });
+    }
+
+    private boolean isInstanceDestroyed() {
+        return getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Opens the main screen. finishAffinity removes this activity and those below it in the task,
+     * so pressing back from the main screen does not return to registration.
+     */
+    private void openMainScreen() {
+        startActivity(new Intent(this, Two_MainActivityView.class));
+        finishAffinity();
     }
 
     private void initViews() {
@@ -378,6 +484,11 @@
         // initViews.
         switch (view.getId()) {
             case R.id.btnSave:
+                // The user is already registered and only the credential save is pending, so
+                // another tap must not send a second registration.
+                if (mRegistrationStored) {
+                    return;
+                }
                 if ((SystemClock.elapsedRealtime() - mLastClickTime) < 500) {
                     return;
                 }
@@ -466,6 +577,13 @@
                     } else {
                         registration.setFireBase("");
                     }
+                    // Built from the values that just passed the checks, because the fields can
+                    // still change while the request runs.
+                    Credential newLogin = new Credential.Builder(binding.autoemail.getText().toString().trim())
+                            .setName(binding.etFirstName.getText().toString().trim() + " "
+                                    + binding.etLastName.getText().toString().trim())
+                            .setPassword(binding.etPassord.getText().toString())
+                            .build();
                     presenter.register(registration, false, new GeneralCallBack() {
                         @Override
                         public void dataResponse(Object data, int Tag) {
@@ -479,48 +597,9 @@
                                     R.drawable.correct_white);
                             binding.btnSave.doneLoadingAnimation(ContextCompat.getColor(One_FrRegisterView.this, R.color
                                     .black), icon);
-                            // The 200 ms delay lets the done animation show before this activity
-                            // and its task are cleared.
-                            handler.postDelayed(() -> {
-                                // User_ID comes from the nested user's id, while customer_id and
-                                // the "user_id" entry added below both take the response's own id.
-                                mSharedPreference.setUser_ID(String.valueOf(registrationResponse.getUser().getId()));
-                                mSharedPreference.setFirst_Name(binding.etFirstName.getText().toString());
-                                mSharedPreference.setLast_Name(binding.etLastName.getText().toString());
-                                mSharedPreference.setEmail(binding.autoemail.getText().toString());
-                                mSharedPreference.setPassword(binding.etPassord.getText().toString());
-                                mSharedPreference.setPhone(binding.etPhone.getText().toString());
-                                mSharedPreference.setCompany(binding.companyName.getText().toString());
-                                mSharedPreference.setCompanyCode(binding.companyCode.getText().toString());
-                                mSharedPreference.setcustomer_id(registrationResponse.getId());
-                                // A null token leaves any previously stored JWT in place.
-                                if (registrationResponse.getToken() != null) {
-                                    mSharedPreference.setJWT_token(registrationResponse.getToken());
-                                }
-                                // Biometric credentials are stored only if the checkbox is checked
-                                // at this moment.
-                                if (IsFingerSave) {
-                                    mSharedPreference.setBiometricUserName(binding.autoemail.getText().toString());
-                                    mSharedPreference.setBiometricPassword(binding.etPassord.getText().toString());
-                                }
-
-                                mSharedPreference.addData("user_id", registrationResponse.getId());
-                                mSharedPreference.addData("user_first_name", binding.etFirstName.getText().toString());
-                                mSharedPreference.addData("user_last_name", binding.etLastName.getText().toString());
-                                mSharedPreference.addData("user_mail", binding.autoemail.getText().toString());
-                                mSharedPreference.addData("user_password", binding.etPassord.getText().toString());
-                                // Tells other components through BroadcastHelper, with this action
-                                // string, that the user data changed.
-                                BroadcastHelper.sendInform(One_FrRegisterView.this, "user_update_menusalesucre-multistore");
-
-                                Intent intent = new Intent(One_FrRegisterView.this
-                                        , Two_MainActivityView.class);
-                                startActivity(intent);
-                                // finishAffinity removes this activity and those below it in the
-                                // task, so pressing back from the main screen does not return to
-                                // registration.
-                                finishAffinity();
-                            }, 200);
+                            // The 200 ms delay lets the done animation show before the save prompt
+                            // or the main screen covers this activity.
+                            handler.postDelayed(() -> completeRegistration(registrationResponse, newLogin), 200);
                         }
 
                         @Override
@@ -548,10 +627,9 @@
                                     Toast.makeText(One_FrRegisterView.this, getResources().getString(R.string.user_exist), Toast.LENGTH_SHORT).show();
                                 } else if (registrationResponse.code() == 401) {
                                     binding.btnSave.revertAnimation();
-                                    Intent intent = new Intent(One_FrRegisterView.this
-                                            , Two_MainActivityView.class);
-                                    startActivity(intent);
-                                    finishAffinity();
+                                    // The account still waits for approval, so its login is not
+                                    // offered for saving.
+                                    openMainScreen();
                                     Toast.makeText(One_FrRegisterView.this,
                                             getResources().getString(R.string.register_approval), Toast.LENGTH_SHORT).show();
                                 } else {
